When an upload of picked files fails on the oil stock-in screen, the user gets only a toast and the chosen files are forgotten. They must be picked again, and the stock-in can still be submitted without them unnoticed. Keep the files of a failed upload and let the user send them again, give them up, or decide later. While such files remain, a new upload request should settle them first, and both submitting the approval process and pressing back should ask for confirmation. With no failed files, everything should behave as it does now.

The upload path today lives entirely inside onActivityResult. It asks pickImage for the picked files, builds a FileUploader with a listener, and if the list has at least one entry it shows the progress dialog and calls startUploadFiles. The list is a local variable, so nothing on the screen remembers which files were sent once the method returns.

That matters in onUploadFailure. The callback closes the progress dialog and shows errorMsg as a toast, and that is all. The files are not passed to viewModel.stockInCreateFragmentAddFile, because only the success callback does that, and no reference is left from which they could be sent again. The user has to open the picker and find the same files a second time.

The second half of the gap is in workFlowEventBus. Any non-null WorkFlowEventBus goes straight to viewModel.stockInWithApprovalProcess. If the toast was missed, the stock-in goes ahead without the attachments and nothing points that out. The back key has a similar hole: it asks only when selectedItemList has entries, so leaving with failed files and no items runs the default handling.

So the screen needs to know which picked files have failed to arrive. I give it a failedUploadFiles list next to selectedItemList. It is filled only by a failure and emptied when the user retries or gives the files up. Every other decision becomes a question of whether that list is empty, which also makes it easy to see that the ordinary flow is untouched: with an empty list the picker opens, the approval process is submitted, and back depends on the selected items alone.

To retry, the upload has to be startable from somewhere other than an activity result. I let onActivityResult only read the pick and hand a non-empty result to uploadFiles, which owns the uploader, the listener and the progress dialog. A side effect is that a FileUploader is no longer built for an empty pick. Since the uploader was only ever started for a non-empty list, I expect no visible difference from that. The picked list is copied before it is handed over, because it now has to survive until the callback, and PickImage may well reuse its own list.

I considered retrying automatically. It would hide the problem from someone on a dead connection and could loop for a file the server will never take. I also considered merging the failed files into the next pick, but then one bad file would spoil every later batch with no way to drop it. Asking the user, with an explicit way to give the files up, avoids both.

For that question DialogUtils.showRemindDialog is not enough. As it is called here it takes one listener, for the confirm button, so declining cannot be told apart from postponing. I use the platform AlertDialog with three buttons instead: send again, give up, or later. Later needs no listener, since leaving the list alone is exactly what it means, and cancelling the dialog with back has the same result. The error toast stays, because it carries the reason while the dialog carries the choice.

An upload request that arrives while files are held shows the same dialog rather than the picker. If the user gives the files up there, the picker opens at once, because picking is what they asked for. Giving up straight after a failure does not open it, hence the boolean parameter on showFailedUploadDialog. The OIL check still guards both branches, so other stock types do nothing here, as before.

Take two picked photos and a failure with errorMsg "timeout". Under the present lines the toast reads "timeout", the two File objects are dropped, and a following workflow event submits immediately. Under the new lines the toast is the same, failedUploadFiles holds two entries, and the dialog says "有2个文件上传失败，是否重新上传？". If the user chooses later and then picks a workflow, the screen asks "还有2个文件未上传，确定要继续入库吗？" and calls stockInWithApprovalProcess only on confirmation.

Now take the same two photos with a retry that succeeds. retryFailedUpload copies the list, clears it and calls uploadFiles, so the two files are in flight and no longer counted as failed. onUploadComplete then passes the uploaded data to the view model just as a first attempt does, and the next workflow event submits without a question. If the retry fails instead, the files come back into the list and the dialog appears again with the same count.

The failure callback needs some care. It probably runs on the main thread, as it already closes a dialog and shows a toast, but building an AlertDialog elsewhere would crash, so I route the new work through runOnUiThread, which runs immediately when already there. The screen may also be gone by the time an upload fails, so no dialog is shown when the activity is finishing or destroyed. Should the uploader report a failure more than once for a batch, removing the files before adding them keeps the count right, and the earlier dialog is dismissed before another is shown.

For the back key I keep the present wording whenever items are selected, since losing the whole stock-in is the bigger warning. With no items and one failed file, back currently leaves at once, and with the new lines it asks "还有1个文件未上传，确定要返回吗？". I put the choice of text in getLeaveMessage, which returns null when there is nothing to lose, so onKeyDown needs just one condition. The confirm button still calls finish, and the method still returns false without calling super in that case.

Two things remain to be checked outside this class. A retry sends the whole batch again, so if the uploader sends files one at a time, some may reach the server twice. Only the successful batch is passed to the view model, so the order itself should not gain duplicates. Also, declining the submission question means the workflow event is simply not acted on, and the user probably has to choose the process again. The held files live in a field only, so they do not outlive a recreated activity.

The manage screen opens this one through an ordinary intent and an existing test starts it directly, and neither needs anything new because the list starts out empty. Tests should pin down that a failed batch of two is held and offered again, that retrying empties the list and success delivers the files, and that giving up lets a workflow event submit without asking. They should also cover a repeated failure leaving the count at two, a request with held files not opening the picker directly, and the three back-key cases: items selected, only failed files, and neither.

@@ -5,11 +5,14 @@
  * upload path relies on. Picked items arrive as EventBus events: while tab 0 is shown, each one is
  * appended to selectedItemList and the right tab label shows the new count. Otherwise the item
  * goes to the view model as an update. File-upload requests open the picker only for the OIL stock
- * type. Picked files are uploaded under a progress dialog. Pressing back while items are selected
- * asks for confirmation first.
+ * type. Picked files are uploaded under a progress dialog. Files whose upload fails are held, so
+ * the user can send them again or give them up; while some are held, an upload request offers that
+ * choice before the picker, and submitting the approval process asks for confirmation. Pressing
+ * back while items are selected or failed files are held asks for confirmation first.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * non-empty list makes the back key ask before leaving.
      */
     private List<StockInNewItemBean> selectedItemList = new ArrayList<>();
+    /**
+     * Holds the picked files whose upload failed, until the user sends them again or gives them up.
+     */
+    private List<File> failedUploadFiles = new ArrayList<>();
+    private AlertDialog failedUploadDialog;
 
     @Override
     public void layout() {
@@ -129,15 +137,34 @@
         // stock-in open the file picker here.
         if (null != type && "STOCK_IN_CREATE_FILE_UPLOAD".equals(type)) {
             if ("OIL".equals(addStockInParam.getStockType())) {
-                pickImage.showChoosePhotoDialog("FILE");
+                if (failedUploadFiles.isEmpty()) {
+                    pickImage.showChoosePhotoDialog("FILE");
+                } else {
+                    // Files left from a failed upload are settled before new ones are picked.
+                    showFailedUploadDialog(true);
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void workFlowEventBus(WorkFlowEventBus workFlow) {
+    public void workFlowEventBus(final WorkFlowEventBus workFlow) {
         if (null != workFlow) {
-            viewModel.stockInWithApprovalProcess(workFlow.getProcessInfoId());
+            if (failedUploadFiles.isEmpty()) {
+                viewModel.stockInWithApprovalProcess(workFlow.getProcessInfoId());
+                return;
+            }
+            // The stock-in would go ahead without the failed files, so the user has to agree.
+            new AlertDialog.Builder(this)
+                    .setMessage("还有" + failedUploadFiles.size() + "个文件未上传，确定要继续入库吗？")
+                    .setPositiveButton("继续入库", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.stockInWithApprovalProcess(workFlow.getProcessInfoId());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -151,10 +178,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty pick result skips the upload. Otherwise the progress dialog is shown and is
-        // closed by either callback; uploaded files go to the view model and failures are shown as
-        // a toast.
+        // An empty pick result skips the upload. The list is copied because a failed upload keeps
+        // its files after this method has returned.
         List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        if (fileList.size() > 0) {
+            uploadFiles(new ArrayList<>(fileList));
+        }
+    }
+
+    /**
+     * Uploads the files under the progress dialog, which either callback closes. Uploaded files go
+     * to the view model; on failure the error is shown as a toast and the files are held.
+     */
+    private void uploadFiles(final List<File> files) {
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
@@ -167,12 +203,61 @@
             public void onUploadFailure(String response, String errorMsg) {
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, errorMsg);
+                holdFailedFiles(files);
             }
         });
-        if (fileList.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(fileList);
-        }
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        fileUploader.startUploadFiles(files);
+    }
+
+    private void holdFailedFiles(final List<File> files) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first keeps each file once, even if a failure is reported repeatedly.
+                failedUploadFiles.removeAll(files);
+                failedUploadFiles.addAll(files);
+                if (!isFinishing() && !isDestroyed()) {
+                    showFailedUploadDialog(false);
+                }
+            }
+        });
+    }
+
+    private void retryFailedUpload() {
+        List<File> files = new ArrayList<>(failedUploadFiles);
+        failedUploadFiles.clear();
+        uploadFiles(files);
+    }
+
+    /**
+     * Lets the user send the failed files again, give them up, or leave them held for later.
+     *
+     * @param chooseAfterDiscard whether giving the files up opens the file picker
+     */
+    private void showFailedUploadDialog(final boolean chooseAfterDiscard) {
+        if (null != failedUploadDialog) {
+            failedUploadDialog.dismiss();
+        }
+        failedUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedUploadFiles.size() + "个文件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUpload();
+                    }
+                })
+                .setNegativeButton("放弃文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploadFiles.clear();
+                        if (chooseAfterDiscard) {
+                            pickImage.showChoosePhotoDialog("FILE");
+                        }
+                    }
+                })
+                .setNeutralButton("稍后处理", null)
+                .show();
     }
 
     @Override
@@ -184,11 +269,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With items pending, back opens a confirm dialog and returns false without calling super,
-        // so only the dialog's confirm finishes the activity. With no items, the default back
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && null != selectedItemList && selectedItemList.size() > 0) {
-            DialogUtils.showRemindDialog(context, "返回后将无法创建入库单，确定要返回吗？", new DialogInterface.OnClickListener() {
+        // With items or failed files pending, back opens a confirm dialog and returns false without
+        // calling super, so only the dialog's confirm finishes the activity. With neither, the
+        // default back handling runs.
+        String leaveMessage = getLeaveMessage();
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != leaveMessage) {
+            DialogUtils.showRemindDialog(context, leaveMessage, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -199,5 +285,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the question to ask before leaving, or null when nothing would be lost.
+     */
+    private String getLeaveMessage() {
+        if (null != selectedItemList && selectedItemList.size() > 0) {
+            return "返回后将无法创建入库单，确定要返回吗？";
+        }
+        if (failedUploadFiles.isEmpty()) {
+            return null;
+        }
+        return "还有" + failedUploadFiles.size() + "个文件未上传，确定要返回吗？";
+    }
+
 
 }
